The tests for the task app's requests never check the main way a completed task arrives: the task app's completion broadcast. It is only used as a setup step, and nobody checks that it saves the task's XP or counts the task once when it is resent. The same gaps show elsewhere. Detail answers are checked for a single importance. Nothing checks that a task counted by a manual sync is not counted again by its broadcast. A refused sync, and a service start repeated with the same task, are never checked for leaving the XP unchanged. Please cover these paths.

Today the suite drives the app through broadcasts, a manual sync, a service start and a skill reset. The completion broadcast, com.jalvovex.astrid.TASK_COMPLETED, appears only once, inside detailRequestAnswersWithTheXpTheTaskWouldEarn. There it just puts a task into the counted state so that the next detail request gets no answer. Nothing asserts what that broadcast does to the stored data. It is probably the path most completions take, since the manual sync is something a user triggers by hand. So the most important receiver is tested only indirectly.

I want a test of its own for that broadcast, which checks the saved count and XP. A task of importance 1 is worth 150, as the detail test's comment and answer show. After one TASK_COMPLETED for it, DatabaseHelper.getNumberOfCompletedTasks should be 1 and loadProfile should report 150 XP. Sending the same broadcast again must change neither number. The detail test already implies a task is counted once, and the second manual sync shows the same rule for sync. A second task of importance 3 is worth 25, as the sync test's comment says, so after its broadcast the figures should be 2 tasks and 175 XP. That last step checks that XP adds up across tasks and is not overwritten.

The detail answer is pinned only for importance 1. The sync test gives the values for importances 2 and 3: 50 and 25, adding up to the 75 it asserts. A detail request for each of the three importances should therefore answer "150xp", "50xp" and "25xp". Each answer carries its own task id. The send helper idles the main looper and drains the worker before returning, and broadcasts returns every matching intent sent during the test. So three sends in a row should give three answers, probably in the order of the requests. I assert the id of each answer together with its text, so a mix-up between tasks would fail even if the texts were right.

The next gap is where the two ways of counting meet. The sync test shows that a second sync adds nothing. The detail test shows that a broadcast for a counted task gets no detail answer. No test checks that a task counted by a sync is then ignored by its own completion broadcast. Without that check, a task could probably earn its XP twice: once when the user syncs and again when the task app announces the completion. The new test adds one completed task of importance 2 and calls AstridManualSyncher.synchronize directly, as the refused-sync test already does. It drains the worker to be safe and expects 1 task and 50 XP. Then it sends TASK_COMPLETED and REQUEST_DETAILS for the same id. The figures must stay at 1 and 50, and the task app must get no SEND_DETAILS answer at all. This rests on the sync and the broadcast keying the task the same way. That is probably so, given how hasSeenTask is used for both, but it still has to be checked against the receiver.

Take a task with id 1 and importance 2 as an example. Under the present tests, a second count of it by the broadcast would pass unnoticed, because nothing reads the XP after the broadcast. With the new test, a double count would show 100 XP against the expected 50, and the test would fail.

manualSyncThatTheTaskAppRefusesOnlyLogs checks that no task is counted and that "Permission denied for Astrid" is logged. Its name says the refusal only logs, yet the XP is not checked. A failure that left the count at zero but still credited some XP would slip through. I add an assertion that loadProfile reports 0 XP after the refused sync. The test starts from a fresh install, so the profile has no XP to begin with.

taskCompleteServiceCompletesTheTaskOfItsIntent delivers one intent and then a null start, checking that the null start adds no task. It does not check a second delivery of the same intent. That can happen when the service is started again for a task it already handled. I add a second buildService with the same intent and a new start id, 3. It checks that hasSeenTask still holds, the XP stays at 120 and the count stays at 1. After the existing null start I also assert that the XP is still 120, next to the count check already there. That way the sticky restart is pinned on both numbers. Start id 3 is chosen so that it does not clash with the 1 and 2 already used in the test.

Two tests switch a preference through the same long PreferenceManager chain, and the new cases sit alongside them. I add a small private static helper, setPreference, that writes a boolean preference and commits it at once. The astridshowxp and astridintegrate lines then use it. Their behaviour stays the same, because the helper does exactly what the inlined call did: getDefaultSharedPreferences, edit, putBoolean, commit. The PreferenceManager import stays, now used by the helper. The header comment describes the helpers the tests lean on, so it gets a sentence about setPreference.

Why several separate tests for the new paths, and not more asserts in the existing detail test? That test is already about what the detail request answers, and it ends by checking the astridshowxp switch. Loading it with XP totals would blur what a failure means. A separate test for the completion broadcast also reads as documentation of the receiver's job. Splitting sync-then-broadcast into its own test keeps the sync test about the sync and its progress bar.

I keep clear of cases whose behaviour these tests give me no basis for. Importance 0 has no stated XP value anywhere in the file, so the new tests use only importances 1, 2 and 3. Whether the broadcast path posts a notification is also not pinned anywhere. Only the manual sync is said to leave none, so I assert nothing about notifications for the broadcast. Whether astridintegrate off also blocks completions is not shown either; only the refresh broadcast is. I leave that out rather than guess.

The completed time passed to addTask is always a real timestamp in the new tests. That matters because the sync test shows a task with completed 0 is treated as still open and skipped. The detail tests already use completed tasks, so the new detail test follows the same pattern. That way the answer depends only on the importance, not on whether the task is done.

Every new test throws Exception, like the existing ones that call send or drainWorker, so InterruptedException needs no special handling. No new imports are needed. Intent, List, DatabaseHelper, AstridManualSyncher (same package) and the AppTestSupport statics are already in use.

What these tests should pin down overall: the completion broadcast saves the table XP and counts a task once; detail answers match each importance and carry the right id; a task counted by one path is not counted by another; and the refused sync and repeated service starts leave the XP untouched. No existing assertion is removed or loosened. Only the two preference writes change form, to the shared helper.

@@ -4,7 +4,8 @@
  * AppTestSupport. send broadcasts an intent, idles the main looper so receivers run, then drains
  * the background worker, so answers and saved XP can be checked right after. Answers are read back
  * with broadcasts, which returns every matching intent sent during the test, so the counts add up
- * across sends.
+ * across sends. setPreference writes one of the app's switches and commits it at once, as the
+ * settings screen would, so the next send already sees it.
  */
 package com.norlato.taskxp.astrid;
 
@@ -59,6 +60,10 @@
 		drainWorker();
 	}
 
+	private static void setPreference(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean(key, value).commit();
+	}
+
 	@Test
 	public void detailRequestAnswersWithTheXpTheTaskWouldEarn() throws Exception {
 		long id = addTask("Plan trip", 1, 0, System.currentTimeMillis());
@@ -74,11 +79,53 @@
 		send(new Intent("com.jalvovex.astrid.TASK_COMPLETED").putExtra("task", id));
 		send(new Intent("com.jalvovex.astrid.REQUEST_DETAILS").putExtra("task", id));
 		long other = addTask("Other", 0, 0, System.currentTimeMillis());
-		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("astridshowxp", false).commit();
+		setPreference("astridshowxp", false);
 		send(new Intent("com.jalvovex.astrid.REQUEST_DETAILS").putExtra("task", other));
 		// Still one answer: the counted task and the task asked about with astridshowxp off both
 		// got none.
 		assertEquals(1, broadcasts("com.jalvovex.astrid.SEND_DETAILS").size());
+	}
+
+	@Test
+	public void detailRequestGivesEachImportanceItsXp() throws Exception {
+		long now = System.currentTimeMillis();
+		long high = addTask("High", 1, 0, now);
+		long medium = addTask("Medium", 2, 0, now);
+		long low = addTask("Low", 3, 0, now);
+		send(new Intent("com.jalvovex.astrid.REQUEST_DETAILS").putExtra("task", high));
+		send(new Intent("com.jalvovex.astrid.REQUEST_DETAILS").putExtra("task", medium));
+		send(new Intent("com.jalvovex.astrid.REQUEST_DETAILS").putExtra("task", low));
+		List<Intent> answers = broadcasts("com.jalvovex.astrid.SEND_DETAILS");
+		// One answer per request, in the order the requests were sent.
+		assertEquals(3, answers.size());
+		// Importances 1, 2 and 3 are worth 150, 50 and 25, as in the table in XpRulesTest.
+		assertEquals(high, answers.get(0).getLongExtra("task", -1));
+		assertEquals("150xp", answers.get(0).getStringExtra("response"));
+		assertEquals(medium, answers.get(1).getLongExtra("task", -1));
+		assertEquals("50xp", answers.get(1).getStringExtra("response"));
+		assertEquals(low, answers.get(2).getLongExtra("task", -1));
+		assertEquals("25xp", answers.get(2).getStringExtra("response"));
+	}
+
+	@Test
+	public void completedTaskBroadcastSavesTheTaskXpOnce() throws Exception {
+		long now = System.currentTimeMillis();
+		long id = addTask("Write report", 1, 0, now);
+		send(new Intent("com.jalvovex.astrid.TASK_COMPLETED").putExtra("task", id));
+		// Importance 1 is worth 150.
+		assertEquals(1, DatabaseHelper.getNumberOfCompletedTasks(context()));
+		assertEquals(150, DatabaseHelper.loadProfile(context()).getXp());
+
+		// The same broadcast again, as when the task app resends it, adds nothing.
+		send(new Intent("com.jalvovex.astrid.TASK_COMPLETED").putExtra("task", id));
+		assertEquals(1, DatabaseHelper.getNumberOfCompletedTasks(context()));
+		assertEquals(150, DatabaseHelper.loadProfile(context()).getXp());
+
+		// Another task adds its own XP on top: importance 3 is worth 25, so 175.
+		long other = addTask("Water plants", 3, 0, now);
+		send(new Intent("com.jalvovex.astrid.TASK_COMPLETED").putExtra("task", other));
+		assertEquals(2, DatabaseHelper.getNumberOfCompletedTasks(context()));
+		assertEquals(175, DatabaseHelper.loadProfile(context()).getXp());
 	}
 
 	@Test
@@ -126,12 +173,33 @@
 	}
 
 	@Test
+	public void taskCountedBySyncIsNotCountedAgainByItsBroadcast() throws Exception {
+		long id = addTask("Synced", 2, 0, System.currentTimeMillis());
+		new AstridManualSyncher(context()).synchronize();
+		drainWorker();
+		// Importance 2 is worth 50.
+		assertEquals(1, DatabaseHelper.getNumberOfCompletedTasks(context()));
+		assertEquals(50, DatabaseHelper.loadProfile(context()).getXp());
+
+		// The task app's own broadcast for the synced task neither counts it nor adds XP again.
+		send(new Intent("com.jalvovex.astrid.TASK_COMPLETED").putExtra("task", id));
+		assertEquals(1, DatabaseHelper.getNumberOfCompletedTasks(context()));
+		assertEquals(50, DatabaseHelper.loadProfile(context()).getXp());
+
+		// And a counted task gets no detail answer, whichever way it was counted.
+		send(new Intent("com.jalvovex.astrid.REQUEST_DETAILS").putExtra("task", id));
+		assertTrue(broadcasts("com.jalvovex.astrid.SEND_DETAILS").isEmpty());
+	}
+
+	@Test
 	public void manualSyncThatTheTaskAppRefusesOnlyLogs() throws Exception {
 		addTask("Done", 2, 0, System.currentTimeMillis());
 		// Denying the provider's read permission makes the task app refuse the sync's query.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(TaskProvider.READ_PERMISSION);
 		new AstridManualSyncher(context()).synchronize();
 		assertEquals(0, DatabaseHelper.getNumberOfCompletedTasks(context()));
+		// A refused sync credits no XP either.
+		assertEquals(0, DatabaseHelper.loadProfile(context()).getXp());
 		boolean logged = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TaskXP")) {
 			// Every line under the tag is scanned, so the message may be anywhere in the log.
@@ -151,9 +219,14 @@
 		Robolectric.buildService(TaskCompleteService.class, intent).create().startCommand(0, 1);
 		assertTrue(DatabaseHelper.hasSeenTask(context(), task));
 		assertEquals(120, DatabaseHelper.loadProfile(context()).getXp());
+		// The same intent delivered again counts the task once and adds no XP.
+		Robolectric.buildService(TaskCompleteService.class, intent).create().startCommand(0, 3);
+		assertTrue(DatabaseHelper.hasSeenTask(context(), task));
+		assertEquals(120, DatabaseHelper.loadProfile(context()).getXp());
 		// Restarted by the system after a kill, the sticky service gets no intent.
 		Robolectric.buildService(TaskCompleteService.class).create().get().onStartCommand(null, 0, 2);
 		assertEquals(1, DatabaseHelper.getNumberOfCompletedTasks(context()));
+		assertEquals(120, DatabaseHelper.loadProfile(context()).getXp());
 	}
 
 	@Test
@@ -162,7 +235,7 @@
 		setProfile(1, 0, 0, 0);
 		SkillContainer.resetSkills(context());
 		assertEquals(1, broadcasts("com.jalvovex.astrid.FLUSH_DETAILS").size());
-		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("astridintegrate", false).commit();
+		setPreference("astridintegrate", false);
 		SkillContainer.resetSkills(context());
 		// With astridintegrate off, the second reset sends nothing, so the count stays at 1.
 		assertEquals(1, broadcasts("com.jalvovex.astrid.FLUSH_DETAILS").size());
